When a picked location comes back with line breaks, stray spaces or a comma at the end of a line, the event screen stores and shows it exactly as received. An address block therefore lands raw in a field meant for one short entry. Please make a picked location arrive as one readable line: lines joined by a comma and a space, runs of whitespace reduced to one space, empty lines and leftover commas at line ends gone. If a place name is repeated at the start of the address line below it, show it once. Addresses that are already tidy must stay as they are.

Today the OK branch of `onActivityResult` reads the "LOCATION" extra, falls back to an empty string when it is missing, and hands that value unchanged to `Constant.address` and to `locationTv`. Nothing looks at the shape of the text in between. Whatever layout the picking screen returns is the layout the event gets, and postal addresses are commonly laid out over several lines.

Take the extra "Town Hall\n12 Main Street,\nSpringfield". At present both the shared address and the field receive that string with its two line breaks and the comma that ends the second line. Under the new lines it is split into "Town Hall", "12 Main Street" and "Springfield", and both places receive "Town Hall, 12 Main Street, Springfield". A plain "12 Main Street, Springfield" has one line, single spaces and no comma at either end, so it comes out identical to what goes in.

Joining lines creates a wrinkle of its own. A place name followed by a full address often repeats the name, as in "Town Hall\nTown Hall, 12 Main Street". Stacked on two lines that reads acceptably, but joined naively it becomes "Town Hall, Town Hall, 12 Main Street". So I leave out a line when the next one opens with the same text followed by a comma, which gives "Town Hall, 12 Main Street". Requiring the comma matters: "12" above "12 Main Street" is not a repeated name, and both stay.

Two identical neighbouring lines are a different case, and I keep both on purpose. A city and its region can share a name, and dropping one would lose a real part of the address. For the same reason I do not look for repeats inside a single line. A slightly redundant address is a smaller harm than one that has quietly lost a piece.

The tidying belongs before the assignment to `Constant.address`, not in the `setText` call. Both values come from the same local `location`, and they agree today. Cleaning only the field would let the shared value keep the line breaks, and anything else that reads it would probably see a different address from the one on screen. Doing it once, where the extra is read, keeps them equal, and the debug message then reports the text that is really set. Cleaning inside the picking screen is the other option, but this callback is the point where the text enters the event, so it holds whatever that screen returns.

Line splitting goes through `lineSequence()`, which handles "\n", "\r\n" and "\r" alike. Each line then has its whitespace runs replaced by one space, and the pattern names the non-breaking space explicitly because a plain `\s` does not cover it in every regex engine. Trimming commas and spaces together from both ends handles a line such as "Springfield , " in one step. Only the ordinary comma is treated this way. Commas from other scripts stay where they are, which I accept for a change of this size.

Empty input deserves a look, because an empty string has a meaning here: it clears both values. A missing extra still yields an empty string and still clears them. An extra holding only spaces, commas or line breaks is written as it is at present, leaving a field that looks blank but is not. With the new lines it reduces to an empty string and clears both, which is what a blank location ought to mean. The comment beside that read has to say so, and so do the description of the OK result and the summary at the top.

Nothing changes for the code that creates this class. The activity builds one instance for its result launcher and another for its toolbar, each with only itself as argument, and the constructor keeps that form. The two helpers are private, and the pattern and the joining text sit in a private companion object, so the regex is built once and not for every pick. A result other than `RESULT_OK` still skips the whole block.

Tests should go through `onActivityResult` and check both the shared address and the field, since their agreement is part of the point. The cases I want pinned are the three-line address, a "\r\n" break, the repeated place name, two identical lines that both survive, "12" above "12 Main Street", an already tidy address that comes through untouched, and an extra of blanks and commas that clears both values. A cancelled result with a multi-line extra should leave both alone.

@@ -1,8 +1,8 @@
 /*
  * Handles two things for `EventActivity`: the result of a location pick and clicks on the toolbar
- * menu. An OK result writes the returned location both to the shared `Constant.address` and to the
- * location field on screen. The menu handler does nothing until the event exists, and on duplicate
- * it also passes the occurrence timestamp.
+ * menu. An OK result turns the returned location into one readable line and writes it both to the
+ * shared `Constant.address` and to the location field on screen. The menu handler does nothing
+ * until the event exists, and on duplicate it also passes the occurrence timestamp.
  */
 package unnamed
 
@@ -26,20 +26,56 @@
     Toolbar.OnMenuItemClickListener,
     ActivityResultCallback<ActivityResult> {
 
+    private companion object {
+        // The non-breaking space is named because `\s` does not cover it in every regex engine.
+        val WHITESPACE_RUN = Regex("[\\s\\u00A0]+")
+
+        // Stands between two address lines once they share a single line.
+        const val LINE_JOINER = ", "
+    }
+
 
     /**
      * Any result other than `RESULT_OK`, such as a cancel, leaves both the stored address and the
      * field unchanged.
+     *
+     * The location of an OK result may span several lines. It is reduced to a single line first, so
+     * the stored address and the field always hold the same tidy text.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
 
-            // A missing "LOCATION" extra becomes an empty string, which clears both values.
-            val location = result.data?.getStringExtra("LOCATION") ?: ""
+            // A missing "LOCATION" extra, or one with nothing but whitespace and commas, becomes an
+            // empty string, which clears both values.
+            val location = toSingleLine(result.data?.getStringExtra("LOCATION") ?: "")
             Constant.address = location
             Log.d("LORENAAA", "Location set: $location")
             activity.binding.locationTv.setText(location)
         }
+    }
+
+    /**
+     * Joins the lines of [location] with a comma and a space. Whitespace runs become one space,
+     * commas at either end of a line are dropped, and so are lines with nothing left in them.
+     */
+    private fun toSingleLine(location: String): String {
+        val lines = location.lineSequence()
+            .map { it.replace(WHITESPACE_RUN, " ").trim(',', ' ') }
+            .filter { it.isNotEmpty() }
+            .toList()
+
+        return lines
+            .filterIndexed { index, line -> !isRepeatedIn(line, lines.getOrNull(index + 1)) }
+            .joinToString(LINE_JOINER)
+    }
+
+    /**
+     * Tells whether [nextLine] opens with [line] as a part of its own, as when a place name is
+     * followed by an address that starts with that name. Two equal lines do not count, because a
+     * city and its region can share a name.
+     */
+    private fun isRepeatedIn(line: String, nextLine: String?): Boolean {
+        return nextLine != null && nextLine.startsWith("$line,")
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
